The circadian panel on the bulb detail screens always writes the brightness as Western digits followed directly by a percent sign, whatever language the phone uses. That is wrong for users whose locale puts the sign first, sets a space before it, or uses other digits. The percentage should follow the conventions of the user's current locale, in both the "on" and the "off" presentation, and the two must always read the same. English users should keep seeing "75%" for a brightness of 75. The color swatches and the on/off switching should not change.

The panel has two presentations, and setCircadianModeState fills both from one state. It hands the color temperature and the brightness to updateOnState and then to updateOffState. Each of those converts the temperature to a color, tints its own swatch, and then builds its own text with String.valueOf(brightness) + "%". That concatenation is the whole of the formatting, and it appears once in each method.

The trouble is that a percentage is not written the same way everywhere. String.valueOf on an int always yields Western digits, and the appended sign is fixed after the number with no space. Nothing in either method consults a locale, so the language setting of the phone cannot influence the result. This is a fault in how the value becomes text; the brightness itself is right.

Take a brightness of 75. Under the present lines both text views receive "75%" on every phone. That suits English, but Turkish puts the sign in front and expects "%75", and Persian has its own digits and its own percent sign. With the new lines the English result is still "75%", while a Turkish phone gets "%75" and a Persian one gets its native form. The exact spacing and sign come from the platform's locale data, and I don't want to restate those rules here.

The standard library already has what is needed: NumberFormat.getPercentInstance() returns a formatter for the default locale that knows the digits, the position of the sign and any space. The alternative that the code itself suggests is to keep the concatenation and move the sign around for certain languages, but that leaves me maintaining a table that the platform already holds, and it would still miss the digits. A translated string with a placeholder would put the sign in the right place, but it depends on every translation getting it right.

The percent formatter expects a fraction, not a value out of one hundred, so the brightness has to be divided first. It must be a floating-point division: brightness / 100 on ints would give 0 for 75, and the panel would read "0%" for everything below full. Dividing by 100.0 gives 0.75 and therefore 75 percent. The default percent instance shows no fraction digits and rounds to the nearest whole percent, so a value such as 29, whose quotient has no exact binary form, still comes out as 29 and not as 28 or as a long decimal.

I also want the text to be made once per state. Swapping the expression inside both update methods would work, but it keeps two copies of a rule that must agree, and the panel's purpose is that the hidden presentation matches the visible one. So setCircadianModeState produces the text and passes the same string to both methods, which then only display it. The temperature stays an int parameter and is converted where it is today, because the color has no part in this problem.

The formatter is created on each call and not held in a field. A held instance would keep the locale that was in force when it was made, and if the view survives a language change it would go on writing the old style. A state update needs just one formatter, so the cost is small next to that risk.

At the ends of the range, 0 becomes zero percent and 100 becomes one hundred percent, so an English user sees "0%" and "100%" just as now. I add no clamping: an out-of-range number is shown as a number today, and hiding it would be a separate decision. The only oddity is that a value of 1000 or more could gain a grouping separator, which should not matter for a brightness.

For callers, the public method keeps its name and its parameter. The color bulb screen and the tunable white screen both pass their state to setCircadianModeState, and they go on doing so without any adjustment. What they will notice is the text on phones set to a locale with different percent conventions. Some of those forms are a character longer, so it is worth checking that the two text views in the layout have room for that; they probably do, since they already have to hold "100%". The comments that promise the fixed text "75%" have to be corrected as well, since that is no longer true for every user.

A test should set the default locale, pass a state with brightness 75, and read both text views. For English it can expect the literal "75%". For Turkish and Persian it is sturdier to compare with the platform's own percent format, because locale data shifts between releases. It should assert that the two views hold equal text in each case, cover 0, 29 and 100 to pin down the division and rounding, and change the locale between two calls on the same view to show that the second call follows the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bulb's circadian state as a ViewSwitcher holding an "on" and an "off" presentation, each
- * with a tinted color swatch and a brightness percentage. onFinishInflate binds every child view,
- * so it must run before either public setter; calling them earlier would dereference null fields.
+ * with a tinted color swatch and a brightness percentage written as the user's locale writes one.
+ * onFinishInflate binds every child view, so it must run before either public setter; calling them
+ * earlier would dereference null fields.
  * setCircadianModeState writes the same color and brightness into both presentations, and
  * setCircadianRelayState only chooses which one the switcher displays.
  */
@@ -16,6 +17,8 @@
 import android.widget.ViewSwitcher;
 
 import com.jaltatia.hellotp.util.ColorConvertUtils;
+
+import java.text.NumberFormat;
 
 import app.lighting2.LightSnapshot;
 
@@ -50,28 +53,40 @@
 
     /**
      * Converts the temperature to a color and applies it with MULTIPLY, so the swatch drawable's
-     * pixels are scaled by that color rather than replaced; a brightness of 75 becomes the text
-     * "75%".
+     * pixels are scaled by that color rather than replaced. The brightness arrives already
+     * formatted and is shown as it is.
      */
-    private void updateOffState(int colorTemp, int brightness) {
+    private void updateOffState(int colorTemp, String brightnessText) {
         int color = ColorConvertUtils.colorForTemperature(colorTemp);
         currentlyOffColor.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
-        String brightnessText = String.valueOf(brightness) + "%";
         currentlyOffText.setText(brightnessText);
     }
 
     /**
-     * Same conversion and formatting as updateOffState, but applied to the views shown while the
-     * relay is on.
+     * Same conversion and text handling as updateOffState, but applied to the views shown while
+     * the relay is on.
      */
-    private void updateOnState(int colorTemp, int brightness) {
+    private void updateOnState(int colorTemp, String brightnessText) {
 
         int color = ColorConvertUtils.colorForTemperature(colorTemp);
         currentlyOnColor.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
-        String brightnessText = String.valueOf(brightness) + "%";
         currentlyOnText.setText(brightnessText);
+    }
+
+    /**
+     * Writes a brightness out of 100 as a whole percentage in the user's current locale, which
+     * decides the digits, the side the percent sign stands on and any space next to it; 75 becomes
+     * "75%" in English and "%75" in Turkish.
+     */
+    private String formatBrightness(int brightness) {
+        // Created on every call, because a formatter that is kept would go on using the old locale
+        // after the user changes the language.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+        // The percent format multiplies by 100 itself, so it has to be given a fraction.
+        return percentFormat.format(brightness / 100.0);
     }
 
     @Override
@@ -90,8 +105,10 @@
 
         // Both presentations are refreshed so that a later relay change never reveals stale values
         // in the hidden one.
-        updateOnState(state.getColorTemperature(), state.getBrightness());
-        updateOffState(state.getColorTemperature(), state.getBrightness());
+        // The text is made once, so the two can never write the same brightness differently.
+        String brightnessText = formatBrightness(state.getBrightness());
+        updateOnState(state.getColorTemperature(), brightnessText);
+        updateOffState(state.getColorTemperature(), brightnessText);
     }
 
     public void setCircadianRelayState(boolean on) {
